The submit handler for the vehicle filter is one very long onClick. The current-location fallback for the starting region is written out twice, once for the my-location radio and once for an unknown custom city id. The second copy carries two nested null checks on a region that was just created. Every optional criterion also repeats the same check, store and describe steps by hand. The two location copies can drift apart when one is changed. The handler should be reorganised so each rule is stated once, with the params, the summary text and the region handling exactly as today.

Today onClick copies the form into the shared OnlineVehicleSearch, builds the plate prefix and stores the distance. It then works out the starting region, collects destinations and finally assembles the readable filter summary together with activity.extraParams. The region part has two arms. If myLocationRadio is not checked, it asks RegionCache for the city picked in changeCitySelector. If that lookup succeeds, it stores the region on the search and puts its microdegree coordinates back into extraParams as degrees, with calcDistance false. If the lookup fails, it falls back to LocationCache.getCurrentAddress(). If myLocationRadio is checked, it goes straight to that same current-address code.

The two current-address blocks are copies of each other. Each builds a Region with id Integer.MAX_VALUE named after the address's city and scales the latitude and longitude by 1E6 into ints. Each puts the raw degrees and calcDistance true into extraParams and sets the region on the search. The custom-city copy wraps this in `if (region != null)` twice, directly after `new Region(...)` and the two setLat/setLng calls, so both tests are always true and only add nesting. The my-location copy has one such test. In the my-location copy the else branch also sets region to null explicitly, while the custom-city copy gets its null from the failed RegionCache lookup. Both end in the same state, but a reader has to trace two shapes to see that.

The danger is plain. If the located position ever has to be recorded differently, for example another key in extraParams or a different scaling, a maintainer has to find and change both copies. Missing one would make "custom city with an unknown id" behave unlike "my location" without anyone noticing.

I want the region rule said once, in the order the class comment gives it. The picked city wins when the custom-city radio is set and RegionCache knows the id. Every other case uses the current location. I plan two private helpers on the listener. resolveRegion tries the picked city only when myLocationRadio is unchecked, and otherwise drops through to regionFromCurrentLocation. regionFromCurrentLocation returns null as soon as LocationCache has no address. If there is an address, it builds the Region, writes lat, lng and calcDistance true into extraParams, sets the region on the search and returns it. The call site in onClick shrinks to a single assignment to region, which the summary code already reads.

I considered keeping the branching inline and only removing the dead null checks. That still leaves two copies of the location code, which is the real weakness. I also considered making the fallback a separate third branch inside resolveRegion, but dropping through to the location helper states the rule more clearly. A failed city lookup and an unchecked custom radio are the same situation from the location's point of view.

Ordering needs care, because extraParams might be an ordered map and the search object is shared. In the picked-city path today, setRegion comes first and then lat, lng and calcDistance. In the located path, the three puts come first and then setRegion. I keep exactly those orders in the helpers. The values are unchanged: region.getLat() / 1E6 for a picked city, and addressComponent.getLatitude() straight from the address for a located one. extraParams is probably a map of String to Object, since it already receives doubles, booleans, ints and strings, so nothing about its type changes.

Here is a worked example. The custom radio is set and RegionCache knows the id with lat 30500000. Today and afterwards, the search gets that Region, extraParams gets lat 30.5 and calcDistance false, and the summary starts with the city's name and ";". Second example: the custom radio is set, the id is unknown, and the cached address is in a city with latitude 31.2. Today the second copy builds a Region with lat 31200000 and puts lat 31.2 and calcDistance true. Afterwards resolveRegion sees the null lookup and calls regionFromCurrentLocation, which produces the same Region and the same three entries. When there is also no cached address, both versions leave region null and do not touch the search's previous region. They also add no coordinate keys, and the summary has no place name.

The second repetition is in the summary. Boxes, plate, trailer axle type, minimum and maximum load, and minimum and maximum length each run the same steps. They read a string, test StringUtils.isNotBlank, put it into extraParams under a fixed key, and append label, value and suffix to the filter buffer. I want one helper, addCriterion. It takes the buffer, the key, the value, a label and a suffix, and does nothing for a blank value. Box structure and trailer type get an empty label and ";". The plate gets "车牌:" and "*;". The loads get "最小载重" with "吨," and "最大载重" with "吨;". The lengths get "最小车长" with "米," and "最大车长" with "米;". These strings are copied exactly, so the summary text stays byte for byte the same.

Two criteria do not fit this pattern, and I leave them alone. Distance depends on the intent action, is stored as an int and is left out of the text when it is 50 or more. Destinations store the id list in extraParams but show vehicleSearch.getRegionName() in the summary. Forcing either into addCriterion would need extra parameters that only obscure them, so they stay inline between the helper calls. That keeps the fixed segment order described in the comment above the buffer: place, box structure, plate, distance, destinations, trailer type, load, length.

A summary example: a box structure of "厢式", blank plate, a minimum load "5" and a maximum load "10", with everything else blank and a resolved city "C". The text builds to "C;厢式;最小载重5吨,最大载重10吨;" in both versions. After the final separator is trimmed, filterSummary becomes "C;厢式;最小载重5吨,最大载重10吨". extraParams gets boxStructure, minLoad and maxLoad as strings, just as now.

Other parts of the handler keep their current shape. Those are the plate prefix construction, the destination builders with their logging, the trimming of the summary and the writes to SearchState before onBackPressed. The local plateNumber is still computed where it is now and passed to addCriterion, so setPln and the summary see the same value. The trailer comment still holds, because the listener still never sets the axle type and only reads it. The comment about the region being null when there is no location moves into the helper and the call-site comment, where it stays true.

Nothing outside this listener changes. VehicleFilterActivity still creates it with `new VehicleSearchSubmitListener(this)` and hands it to the search button. Both new helpers are private, and the constructor and onClick signatures are untouched. The fields read on the activity are exactly those read today, among them myLocationRadio, changeCitySelector, extraParams and the edits.

A test should pin down four region paths by their effect on the search and on extraParams. The first is a picked and known city. The second is a picked but unknown city with a cached address. The third is my-location with an address. The fourth is either radio with no address, where the search's region must stay as it was and lat, lng and calcDistance must not be written. A second group should compare full summary strings for a mix of filled and blank criteria, including the plate's "*;" suffix and the comma/semicolon pairing of the minimum and maximum entries.

@@ -27,6 +27,49 @@
 
     VehicleSearchSubmitListener(VehicleFilterActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Works out the starting region of the search and writes its coordinates into
+     * activity.extraParams. A city picked through the custom-city radio wins when RegionCache
+     * knows its id; every other case falls back to the current location. The resolved region is
+     * also stored on the search. Returns null, leaving the search's region and the coordinate
+     * params untouched, when neither source yields a region.
+     */
+    private Region resolveRegion(OnlineVehicleSearch vehicleSearch) {
+        if (!activity.myLocationRadio.isChecked()) {
+            Region region = RegionCache.getRegion(activity.changeCitySelector.getCid());
+            if (region != null) {
+                vehicleSearch.setRegion(region);
+                // The stored microdegrees are turned back into degrees, so 30500000 becomes
+                // 30.5. calcDistance is false for a picked city.
+                activity.extraParams.put("lat", region.getLat() / 1E6);
+                activity.extraParams.put("lng", region.getLng() / 1E6);
+                activity.extraParams.put("calcDistance", false);
+                return region;
+            }
+        }
+        return regionFromCurrentLocation(vehicleSearch);
+    }
+
+    /**
+     * Builds a region from the cached current address, named after its city and keeping its
+     * position in microdegrees. extraParams gets degrees straight from the address and
+     * calcDistance true for a located position. Returns null when no address is cached.
+     */
+    private Region regionFromCurrentLocation(OnlineVehicleSearch vehicleSearch) {
+        AddressComponent addressComponent = LocationCache.getCurrentAddress();
+        if (addressComponent == null) {
+            return null;
+        }
+        Region region = new Region(Integer.MAX_VALUE, addressComponent.getCity());
+        region.setLat((int) (addressComponent.getLatitude() * 1E6));
+        region.setLng((int) (addressComponent.getLongitude() * 1E6));
+        activity.extraParams.put("lat", addressComponent.getLatitude());
+        activity.extraParams.put("lng", addressComponent.getLongitude());
+        activity.extraParams.put("calcDistance", true);
+        vehicleSearch.setRegion(region);
+        return region;
     }
 
     @Override
@@ -58,55 +101,11 @@
             // The distance is stored on the search as text, for example "20".
             vehicleSearch.setDistance(String.valueOf(activity.searchDistance));
 
-            Region region;
-            // Custom-city branch. A city id RegionCache cannot resolve falls back to the current
-            // location, as in the my-location branch.
-            if (!activity.myLocationRadio.isChecked()) {
-                region = RegionCache.getRegion(activity.changeCitySelector.getCid());
-                if (region == null) {
-                    AddressComponent addressComponent = LocationCache.getCurrentAddress();
-                    if (addressComponent != null) {
-                        region = new Region(Integer.MAX_VALUE, addressComponent.getCity());
-                        region.setLat((int) (addressComponent.getLatitude() * 1E6));
-                        region.setLng((int) (addressComponent.getLongitude() * 1E6));
-                        if (region != null) {
-                            if (region != null) {
-                                // extraParams gets degrees straight from the address, while the
-                                // Region keeps microdegrees. calcDistance is true for a located
-                                // position.
-                                activity.extraParams.put("lat", addressComponent.getLatitude());
-                                activity.extraParams.put("lng", addressComponent.getLongitude());
-                                activity.extraParams.put("calcDistance", true);
-                            }
-                            vehicleSearch.setRegion(region);
-                        }
-                    }
-                } else {
-                    vehicleSearch.setRegion(region);
-                    // The stored microdegrees are turned back into degrees, so 30500000 becomes
-                    // 30.5. calcDistance is false for a picked city.
-                    activity.extraParams.put("lat", region.getLat() / 1E6);
-                    activity.extraParams.put("lng", region.getLng() / 1E6);
-                    activity.extraParams.put("calcDistance", false);
-                }
-            } else {
-                AddressComponent addressComponent = LocationCache.getCurrentAddress();
-                if (addressComponent != null) {
-                    region = new Region(Integer.MAX_VALUE, addressComponent.getCity());
-                    region.setLat((int) (addressComponent.getLatitude() * 1E6));
-                    region.setLng((int) (addressComponent.getLongitude() * 1E6));
-                    if (region != null) {
-                        activity.extraParams.put("lat", addressComponent.getLatitude());
-                        activity.extraParams.put("lng", addressComponent.getLongitude());
-                        activity.extraParams.put("calcDistance", true);
-                        vehicleSearch.setRegion(region);
-                    }
-                } else {
-                    // With no location, the region stays null. The summary then has no place name,
-                    // and the search keeps its previous region.
-                    region = null;
-                }
-            }
+            // The picked city is used when the custom-city radio is set and RegionCache knows it;
+            // otherwise, including an unknown city id, the current location is used. With no
+            // location the region is null: the summary then has no place name, and the search
+            // keeps its previous region.
+            Region region = resolveRegion(vehicleSearch);
 
             // stringBuilder collects destination ids and nameBuilder their names, both
             // comma-separated in map iteration order.
@@ -145,16 +144,9 @@
             if (region != null)
                 filter.append(region.getName()).append(";");
 
-            String newValue = vehicleSearch.getBoxStructure();
-            if (StringUtils.isNotBlank(newValue)) {
-                activity.extraParams.put("boxStructure", newValue);
-                filter.append(newValue).append(";");
-            }
-
-            if (StringUtils.isNotBlank(plateNumber)) {
-                activity.extraParams.put("plateNumber", plateNumber);
-                filter.append("车牌:").append(plateNumber).append("*;");
-            }
+            addCriterion(filter, "boxStructure", vehicleSearch.getBoxStructure(), "", ";");
+
+            addCriterion(filter, "plateNumber", plateNumber, "车牌:", "*;");
 
             // Distance is added only when the starting intent has no action. It always goes into
             // extraParams, but 50 is left out of the summary text.
@@ -173,35 +165,15 @@
 
             // This listener never sets the trailer axle type. Whatever value the shared search
             // already holds is used.
-            String trailerType = vehicleSearch.getTrailerAxleType();
-            if (StringUtils.isNotBlank(trailerType)) {
-                activity.extraParams.put("trailerAxleType", trailerType);
-                filter.append(trailerType).append(";");
-            }
-
-            String minLoad = vehicleSearch.getMinLoad();
-            if (StringUtils.isNotBlank(minLoad)) {
-                activity.extraParams.put("minLoad", minLoad);
-                filter.append("最小载重").append(minLoad).append("吨,");
-            }
-
-            String maxLoad = vehicleSearch.getMaxLoad();
-            if (StringUtils.isNotBlank(maxLoad)) {
-                activity.extraParams.put("maxLoad", maxLoad);
-                filter.append("最大载重").append(maxLoad).append("吨;");
-            }
-
-            String minVehicleLength = vehicleSearch.getMinVehicleLength();
-            if (StringUtils.isNotBlank(minVehicleLength)) {
-                activity.extraParams.put("minVehicleLength", minVehicleLength);
-                filter.append("最小车长").append(minVehicleLength).append("米,");
-            }
-
-            String maxVehicleLength = vehicleSearch.getMaxVehicleLength();
-            if (StringUtils.isNotBlank(maxVehicleLength)) {
-                activity.extraParams.put("maxVehicleLength", maxVehicleLength);
-                filter.append("最大车长").append(maxVehicleLength).append("米;");
-            }
+            addCriterion(filter, "trailerAxleType", vehicleSearch.getTrailerAxleType(), "", ";");
+
+            addCriterion(filter, "minLoad", vehicleSearch.getMinLoad(), "最小载重", "吨,");
+
+            addCriterion(filter, "maxLoad", vehicleSearch.getMaxLoad(), "最大载重", "吨;");
+
+            addCriterion(filter, "minVehicleLength", vehicleSearch.getMinVehicleLength(), "最小车长", "米,");
+
+            addCriterion(filter, "maxVehicleLength", vehicleSearch.getMaxVehicleLength(), "最大车长", "米;");
 
             // The trailing separator is cut, so "C;厢式;" becomes "C;厢式". An empty summary leaves
             // filterSummary with its previous value.
@@ -218,4 +190,16 @@
             activity.onBackPressed();
         }
     }
+
+    /**
+     * Records one optional filter value. A blank value is skipped entirely; otherwise it goes
+     * into activity.extraParams under key and into the summary as label, value and suffix, so
+     * "最小载重", "5" and "吨," give "最小载重5吨,".
+     */
+    private void addCriterion(StringBuffer filter, String key, String value, String label, String suffix) {
+        if (StringUtils.isNotBlank(value)) {
+            activity.extraParams.put(key, value);
+            filter.append(label).append(value).append(suffix);
+        }
+    }
 }
